The parah search box in the parah index treats a typed number as plain text, so typing 3 lists parahs 3, 13 and 23, and a reader who simply wants parah 3 has to scan the results. There is also no way to ask for a stretch of parahs such as 1 to 5, or for a few chosen ones at once. Numeric queries, whether single numbers, ranges or comma- or space-separated lists, should keep exactly the parahs asked for. Name searches should work as before, and stray spaces around the query should be ignored. The hint should mention ranges.

The fragment keeps the full list in parahInfoList and rebuilds a filtered list on every change in the search field. Today filter keeps a parah when its English name or parah name contains the query, ignoring case, or when the text form of getParahNumber() contains the query as it was typed. The comment above that condition admits the result: typing 3 keeps parahs 3, 13 and 23. For names, substring matching is right. For numbers it is the wrong model, because a reader who types a number almost always means that exact parah.

The same matching also makes ranges impossible. A query like 1-5 goes through the same contains checks. The number text of parah 1 is "1", which does not contain "1-5", so the only way anything survives is if a name happens to contain that string, which is probably never. The list goes empty. The same happens with "2, 7" and with a query that has a leading or trailing space, since " 3" is not contained in "3". None of these is an odd thing for a user to type into a field whose hint says it filters by number.

What I want is a search with two modes. When the trimmed query consists only of parah numbers and ranges, separated by commas or spaces, it is numeric and keeps exactly the parahs in those ranges. Any other query is a name search with the current case-insensitive substring match on getNameEnglish and getParahName. An empty query still shows every parah. Clearing the field has to keep restoring the full list, as the class comment promises.

To decide whether a query is numeric, I use one compiled regular expression for the whole query and a second one for a single term. A term is up to four digits, optionally followed by a dash and, optionally, another number of up to four digits. A whole query is a term followed by any number of further terms, each joined by a comma or by whitespace, with an optional trailing comma. I allow the dangling dash and the trailing comma on purpose. The filter runs on every keystroke, and while someone types "1-5" or "2, 7" the field passes through "1-" and "2,". If those states fell into name mode, the list would flash empty between keystrokes. With them accepted, "1-" shows parah 1 and "2," shows parah 2 until the rest is typed. The four-digit limit keeps Integer.parseInt away from overflow. A longer run of digits is not a valid parah anyway, so it falls into name mode and matches nothing, which is the honest answer.

Once a query passes the whole-query pattern, I walk it with the term pattern's find and turn each term into an inclusive pair of bounds. A single number becomes a pair with both ends equal. A reversed range such as 5-1 is normalised with Math.min and Math.max, so it means the same as 1-5 instead of silently matching nothing. The method returns null for an empty or non-numeric query. filter uses that null to choose name mode. Because the empty string is not numeric, it goes to name mode, where contains with an empty string is true for every parah, so the full list comes back exactly as it does now.

To compare a parah against the ranges I need its number as an int. I only know that getParahNumber() has a toString that gives the number as text, which the current code already relies on. So I parse that text after trimming it. If it ever fails to parse, the parah gets -1. No range can contain -1, because every bound is built from plain digits. That parah is then left out of numeric results but can still be found by name.

In name mode I drop the third condition, the number contains check. A query reaches name mode only if it is not a pure numeric query. Any such query is therefore either empty, which is already handled by the name checks, or contains a character that cannot appear in a number's text, or is a run of more than four digits. In none of these cases can the number check succeed where the name checks fail, so it adds nothing. Keeping it would only blur the rule that numbers are matched numerically. I also lower-case the query once instead of twice for every parah.

I considered smaller fixes suggested by the existing code. One is to switch the number check from contains to equals. That gives parah 3 for "3", but ranges and lists still fail, and the query "1" would no longer narrow the list to 1, 10 to 19 and 21 while typing "12". Under the new rule it shows just parah 1, then parah 12, which is what the reader is heading for. Another is to match numbers by prefix. That still returns 3 and 30 for "3" and does nothing for ranges. Parsing the query as numbers is the approach that actually matches intent.

Trimming the query also changes name searches slightly. A query with a leading space used to need the name to contain that space. Now it matches as if the space were not there, which broadens results in the direction users expect. I mention this in the task as ignoring stray spaces, and it applies in both modes.

Two concrete cases under the present lines. The query "3" keeps parahs 3, 13 and 23, by the comment's own account. The query "1-5" keeps whatever names contain "1-5", which is probably none. Under the new lines, "3" matches the numeric pattern as one term with bounds 3 and 3, so only parah 3 remains. "1-5" becomes bounds 1 and 5 and keeps parahs 1 to 5 in list order. "2, 7 10-12" becomes three ranges and keeps 2, 7, 10, 11 and 12. A query like "baqarah" fails the numeric pattern and is filtered by name as before.

Order is unchanged. The loop still walks parahInfoList from start to end and the adapter still receives the result through filterList, so results appear in parah order however the ranges were written. Overlapping or repeated ranges cannot duplicate rows, because each parah is tested once.

The hint string is written twice today, once when the field is set up and once when focus leaves it. I move it into a single constant and update its text to "Filter Parah List by Number, Range or Name", so the new capability can be discovered. Having one constant also keeps the two places from drifting apart. The focus listener still blanks the hint on focus and restores the same text on blur, so its comment stays true. The comment over filter is replaced with one that describes both modes. The class comment gains a sentence about numeric queries, because its description of filtering would otherwise understate what happens.

The new helpers are static and private. They read only their arguments and the static patterns, and nothing outside the fragment calls filter. MainActivity only constructs the fragment with no arguments, which does not change. The regex classes need two imports from java.util.regex. Everything else comes from java.lang or is already imported.

A test should pin down several things. Exact matching for a single number: "3" gives only parah 3. Inclusive ranges: "1-5" gives five parahs, and "5-1" gives the same five. Mixed separators: "2, 7 10-12". The in-progress states "1-" and "2," show parahs 1 and 2. Surrounding spaces are ignored. An empty or whitespace-only query returns the whole list. A name query still matches case-insensitively on both name fields. A five-digit query returns nothing and does not throw.

@@ -3,7 +3,8 @@
  * reading and one opens parah bookmarks. onCreateView loads the list once into parahInfoList and
  * the adapter, then sets up search, scrolling and links in that order. Each edit in the search
  * field builds a filtered list from parahInfoList and hands it to the adapter, so clearing the
- * query brings back every parah. Link clicks hand off to MenuUtil or start
+ * query brings back every parah. A query made only of parah numbers and ranges keeps exactly those
+ * parahs; any other query matches parah names. Link clicks hand off to MenuUtil or start
  * ParahMushafBookmarksActivity.
  */
 package com.alvifen.quranemajeedapp.org.anwar.fragments;
@@ -36,8 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParahIndexFragment extends Fragment {
+
+    /**
+     * Hint shown while the search field is empty and unfocused.
+     */
+    private static final String SEARCH_HINT = "Filter Parah List by Number, Range or Name";
+    /**
+     * One term of a numeric query: a single parah number or a range such as 1-5. A dangling dash
+     * ("1-") counts as the single number, so the list stays stable while a range is being typed.
+     */
+    private static final String NUMBER_TERM = "(\\d{1,4})(?:\\s*-\\s*(\\d{1,4})?)?";
+    private static final Pattern NUMBER_TERM_PATTERN = Pattern.compile(NUMBER_TERM);
+    /**
+     * A whole numeric query: terms separated by commas or spaces, with an optional trailing
+     * comma, for example "3", "1-5" or "2, 7 10-12".
+     */
+    private static final Pattern NUMBER_QUERY_PATTERN =
+            Pattern.compile(NUMBER_TERM + "(?:(?:\\s*,\\s*|\\s+)" + NUMBER_TERM + ")*\\s*,?");
 
     /**
      * Source of the parah list, read once each time the view is created.
@@ -125,7 +145,7 @@
         editTextSearch = view.findViewById(R.id.editTextSearch);
         // Starts with an empty query, so the list shows every parah.
         editTextSearch.setText("");
-        editTextSearch.setHint("Filter Parah List by Number or Name");
+        editTextSearch.setHint(SEARCH_HINT);
         editTextSearch.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
         editTextSearch.setTextSize(15);
         editTextSearch.clearFocus();
@@ -149,23 +169,71 @@
                 if (hasFocus) {
                     editTextSearch.setHint("");
                 } else {
-                    editTextSearch.setHint("Filter Parah List by Number or Name");
+                    editTextSearch.setHint(SEARCH_HINT);
                 }
             }
         });
     }
 
     private void filter(String text) {
+        // Surrounding spaces are ignored. A query made only of parah numbers and ranges, such as
+        // 3, 1-5 or "2, 7, 10-12", keeps exactly those parahs, so typing 3 keeps parah 3 alone.
+        // Any other query matches the English and parah names case-insensitively, and an empty
+        // query keeps every parah.
+        String query = text.trim();
+        List<int[]> ranges = parseNumberRanges(query);
         List<ParahInfo> filteredList = new ArrayList<>();
         for (ParahInfo parahInfo : parahInfoList) {
-            // English and parah names match case-insensitively, while the number matches as raw
-            // text. For example, typing 3 keeps parahs 3, 13 and 23.
-            if (parahInfo.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
-                    parahInfo.getParahName().toLowerCase().contains(text.toLowerCase()) ||
-                    (parahInfo.getParahNumber().toString().contains(text))) {
+            boolean matches = ranges != null
+                    ? isInRanges(parseParahNumber(parahInfo), ranges)
+                    : matchesName(parahInfo, query);
+            if (matches) {
                 filteredList.add(parahInfo);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Reads a numeric query into inclusive [from, to] ranges, or returns null when the query is
+     * empty or holds anything other than numbers, ranges, commas and spaces.
+     */
+    private static List<int[]> parseNumberRanges(String query) {
+        if (query.isEmpty() || !NUMBER_QUERY_PATTERN.matcher(query).matches()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = NUMBER_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            int from = Integer.parseInt(matcher.group(1));
+            int to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+            // A reversed range such as 5-1 means the same parahs as 1-5.
+            ranges.add(new int[]{Math.min(from, to), Math.max(from, to)});
+        }
+        return ranges;
+    }
+
+    private static boolean isInRanges(int number, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseParahNumber(ParahInfo parahInfo) {
+        try {
+            return Integer.parseInt(parahInfo.getParahNumber().toString().trim());
+        } catch (NumberFormatException e) {
+            // -1 lies outside every range a numeric query can produce.
+            return -1;
+        }
+    }
+
+    private static boolean matchesName(ParahInfo parahInfo, String query) {
+        String lowerQuery = query.toLowerCase();
+        return parahInfo.getNameEnglish().toLowerCase().contains(lowerQuery) ||
+                parahInfo.getParahName().toLowerCase().contains(lowerQuery);
+    }
 }
